The turmeric page loads its three text blocks through loadData, which reads the string as URL-escaped ASCII. A stray '%', '#' or non-ASCII letter in any block therefore cuts the page short or garbles it in the WebView, and nothing records why. A missing view ID or a theme that clashes with the Toolbar fails with a bare exception that never names the cause. I want the activity to log what went wrong: which block holds an unsafe character and where, which view is missing, and why the action bar failed. Behaviour and exceptions should stay as they are today.

Today onCreate inflates activity_turmeric and looks up the ad banner, the Toolbar and three WebViews by ID. It wraps each of three hard-coded text blocks in the htmlText template with String.format and passes the result to loadData with "text/html" and "utf-8". The file's own comments name the two fragile spots. findViewById returns null for an ID that the layout lacks. loadData treats '%' and '#' as escape syntax and expects any other non-ASCII octet as %xx. The comments only warn a future editor, though. Nothing at runtime notices when either hazard actually happens.

The loadData hazard is the worst of these because it fails silently. Say someone adds "10% of users" to myData, or types a Kannada or Tamil name with an accented letter. The WebView renders a truncated or mangled page, and no exception or log entry points back to the character that caused it. The text in these blocks is exactly what maintainers edit by hand, and the blocks carry names in several languages, so this is the most likely way for the screen to break. The other two gaps are noisier but still opaque. A missing WebView ID ends in a NullPointerException at setBackgroundColor that does not say which of the three IDs is absent. A theme that already supplies a window action bar makes setSupportActionBar throw an IllegalStateException whose message says nothing about the activity involved.

I want logging only, not new behaviour. If I escaped the text or switched to loadDataWithBaseURL, the rendered output would change, and the task explicitly keeps that as it is. So I add a private static helper, checkLoadDataText, that walks a string and logs a warning for every character that is '%', '#' or above 0x7F. Each warning gives the character, its index and the name of the block. When anything turns up, the helper also logs one summary line saying the page may render truncated or garbled. Control characters and ordinary punctuation such as the double quotes in the template pass through, because loadData copes with them.

I run the check on the formatted page rather than on the raw block. That way the template is covered too, since someone could edit htmlText and introduce a '#' for an anchor or a colour. It also means the indices refer to the exact string that loadData receives. To avoid formatting twice, I hold the formatted result in a local (page, page1, page2) and pass that same string both to the check and to loadData. The arguments loadData gets are character for character what they were before.

For the missing views I add an explicit null check after each lookup that logs an error naming the ID, for example "activity_turmeric has no WebView with id ampalaya_webView1". I do not return early. The next line still dereferences the view, so the same NullPointerException as today follows, now with a log line that says which ID caused it. The AdView lookup gets the same treatment before loadAd.

The Toolbar is a little different. setSupportActionBar accepts null, so a missing toolbar does not crash. It only leaves the activity without the expected bar, which is easy to miss, so a warning fits better than an error there. For the theme clash I wrap setSupportActionBar in a try that catches IllegalStateException, logs the likely cause (a theme with a window action bar instead of a NoActionBar one) together with the exception, and rethrows the same object. Callers see the identical exception type and stack trace.

Everything needs a tag and the Log class, so I import android.util.Log and add a private static final TAG set to "Turmeric". The import sits alphabetically between the support Toolbar import and android.webkit.WebView. Nothing else in the program refers to these members, and the class name, the protected onCreate override and the layout contract all stay as they are. The other activity still starts this class through an Intent on Turmeric.class, and that keeps working.

The loadData comment currently says all three blocks are plain ASCII without the problem characters and that any added text containing them must be escaped. That is still true, but the comment should also say that checkLoadDataText now logs each such character before the page loads. Otherwise the comment no longer describes the code around it.

A worked example helps here. The template prefix before the %s is `<html><body style="text-align:justify"> `, which is 40 characters, so a block begins at index 40 of the page. With today's myData, myData1 and myData2 the helper finds nothing and logs nothing, and loadData receives the same strings as now. If myData1 became "Turmeric 5%", the page would hold '%' at index 50. The new code logs "myData1: character '%' at index 50 is not safe for loadData and must be escaped", followed by "myData1: 1 unsafe character(s); the page may render truncated or garbled". The old code loaded the broken page with no trace. An 'é' in a name would be flagged the same way, because its value 0xE9 is above 0x7F.

A test should pin down the helper's classification: '%' and '#' are reported, characters above 0x7F are reported, ASCII letters, digits, quotes and "<br>" are not, and each index matches the position in the formatted string. A Robolectric test of the activity with the real layout should show no warnings for the shipped text. With a layout missing one of the ampalaya IDs, it should still fail with a NullPointerException, now preceded by the logged ID.

@@ -10,12 +10,34 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Turmeric extends AppCompatActivity {
+
+    private static final String TAG = "Turmeric";
+
+    // Logs each character of a page that loadData would misread: '%' and '#' are taken as
+    // escape syntax and anything outside ASCII is expected as %xx. The page is only reported,
+    // never changed.
+    private static void checkLoadDataText(String name, String page) {
+        int problems = 0;
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c == '%' || c == '#' || c > 0x7F) {
+                Log.w(TAG, name + ": character '" + c + "' at index " + i
+                        + " is not safe for loadData and must be escaped");
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            Log.w(TAG, name + ": " + problems
+                    + " unsafe character(s); the page may render truncated or garbled");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +47,24 @@
         setContentView(R.layout.activity_turmeric);
 
         AdView mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.e(TAG, "activity_turmeric has no AdView with id adView");
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "activity_turmeric has no Toolbar with id toolbar; no action bar is set");
+        }
         // AppCompat throws IllegalStateException here if the theme already supplies a window
         // action bar.
-        setSupportActionBar(toolbar);
+        try {
+            setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Theme already supplies a window action bar; Turmeric needs a NoActionBar theme", e);
+            throw e;
+        }
         // Each block fills the single %s as a format argument, so characters in it are never
         // parsed as format syntax.
         String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
@@ -74,19 +107,34 @@
         // The ampalaya_ prefixed IDs are shared by the plant activities, so activity_turmeric must
         // declare WebViews with these exact IDs.
         WebView webView = findViewById(R.id.ampalaya_webView);
+        if (webView == null) {
+            Log.e(TAG, "activity_turmeric has no WebView with id ampalaya_webView");
+        }
         webView.setBackgroundColor(Color.TRANSPARENT);
         // loadData reads its string as URL-escaped ASCII, treating '%' and '#' as escape syntax
         // and expecting other octets as %xx. All three blocks here are plain ASCII without those
         // characters, so any added text that has them must be escaped or loaded with
-        // loadDataWithBaseURL.
-        webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
+        // loadDataWithBaseURL. checkLoadDataText logs each such character before loading.
+        String page = String.format(htmlText, myData);
+        checkLoadDataText("myData", page);
+        webView.loadData(page, "text/html", "utf-8");
 
         WebView webView1 = findViewById(R.id.ampalaya_webView1);
+        if (webView1 == null) {
+            Log.e(TAG, "activity_turmeric has no WebView with id ampalaya_webView1");
+        }
         webView1.setBackgroundColor(Color.TRANSPARENT);
-        webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+        String page1 = String.format(htmlText, myData1);
+        checkLoadDataText("myData1", page1);
+        webView1.loadData(page1, "text/html", "utf-8");
 
         WebView webView2 = findViewById(R.id.ampalaya_webView2);
+        if (webView2 == null) {
+            Log.e(TAG, "activity_turmeric has no WebView with id ampalaya_webView2");
+        }
         webView2.setBackgroundColor(Color.TRANSPARENT);
-        webView2.loadData(String.format(htmlText, myData2), "text/html", "utf-8");
+        String page2 = String.format(htmlText, myData2);
+        checkLoadDataText("myData2", page2);
+        webView2.loadData(page2, "text/html", "utf-8");
     }
 }
